The ad service tests only ever pass the callback names App_ready and App_reward, so nothing shows whether readiness checks and AppLovin rewards really answer the name they are given, or whether AdColony always answers App_showAds. The zone availability flag is tested only for the refused AdColony case. Nothing checks AppLovin while that flag is off, or an AdColony show after the flag comes back. Pause and resume are checked for a single cycle only. These routing and lifecycle rules should be pinned down so the game never waits on a callback that does not come.

Each test starts a CanvasActivity, initialises the SDKs with zone_ad_avail ending up at 1, and then reads what the stub GameEngine logged. The existing cases prove the happy path: two readiness checks answer "App_ready" with 1, an AppLovin show rewards "App_reward" with 5, and an AdColony show rewards "App_showAds" with 10 in the confirmation-dialog style. There is also one refused AdColony show when zone_ad_avail is 0, and one pause/resume round trip.

Every one of those cases passes the same callback names the code under test would probably use as its own defaults. The readiness test sends "App_ready" twice. The AppLovin test sends "App_reward". If AdsServices ignored the name and always called "App_ready" or "App_reward", the tests would still pass. The existing AdColony comment already says its reward goes to App_showAds rather than to the name passed in. That makes the question sharper: for AppLovin the name must be honoured, and for AdColony it must not be. Today only the AdColony half is tested with a name that could tell them apart, and only with "App_reward".

So the first gap is callback routing. I want a readiness case that asks with two different names, "Menu_ready" for type 0 and "Shop_ready" for type 1. The stub log should read "[Menu_ready [0, 1], Shop_ready [1, 1]]", and not "[App_ready [0, 1], App_ready [1, 1]]". Next, an AppLovin case with "Shop_reward" should log "[Shop_reward [0, 5]]". Then an AdColony case with the same "Shop_reward" should still log exactly "[App_showAds [1, 10]]". One full assertEquals on the log covers both points in that last case: the reward goes to App_showAds, and Shop_reward is never called. I will not add a separate negative check.

The second gap is the availability flag. zone_ad_avail is a static field the tests can write directly, and showAdsWithNothingReadyCallsNothing uses it to show that an AdColony request with the flag at 0 logs "Rewarded video not loaded." and reaches no engine callback. Two nearby behaviours are still open. The flag's name and its use only for AdColony in the existing case suggest it gates only the AdColony zone. That is probably so, and an AppLovin show with the flag at 0 should still log "[App_reward [0, 5]]". If a later change made AppLovin check the AdColony zone too, players would lose AppLovin ads whenever AdColony had nothing loaded. A test is the right place to catch that.

The other open behaviour is recovery. A refused show must leave nothing queued behind. Once the flag is back at 1, the next AdColony show must work normally. So I need a case that shows with the flag at 0, idles, sets it to 1, shows again and idles again. The whole GameEngine log must then be exactly "[App_showAds [1, 10]]". If the refused call were replayed later or rewarded late, the log would hold two entries. If the refusal left the service stuck, it would be empty. The exact string catches both.

Because zone_ad_avail is static and shared by every test, both new flag tests follow the pattern the existing one uses: set it, work inside try, and set it back to 1 in finally, so a failing assertion cannot leak the 0 into later tests. The comment on the existing test speaks of "the finally" as if that were the only place it happens. I will reword it to say that each test changing the field restores it in a finally. The rule then reads as a convention for the whole class, and the comment stays true with three tests following it.

The third gap is the lifecycle. activityPauseAndResumeReachAdColony pauses once and resumes once, and looks only at the last AdColony entry. A forwarding that worked only the first time would pass that test. I want two full cycles, driven with controller.pause().resume().pause().resume(), since ActivityController returns itself from each step. After them there should be exactly two more "pause" entries and two more "resume" entries than before, and the last entry should be "resume".

I count from a baseline taken at the start of the test, not from zero. setup() in the @Before already drives the activity through resume, and initSdk runs after it. Whether that first resume reaches the AdColony stub depends on when AdColony is configured, and I do not want the test to rest on that. Comparing against the baseline avoids the question.

Counting needs a small helper next to logs and last. It takes the message list and a message and returns how many entries are equal to it. I am not changing last; it still throws on an empty list, and the existing comment on it stays correct. logs stays as it is. The new helper is private, like the other two, so nothing outside the test class is affected.

Why separate test methods and not more assertions inside the existing ones? Each existing case describes one rule in its name. Keeping the routing, availability and lifecycle cases separate means a failure names the rule that broke. It also means none of the existing assertions change. Every current check stays exactly as strict as it is.

Some edge cases need care. The log reading depends on idle() having run the main looper after each call, as the file header promises. So each new show or readiness call is followed by idle() before logs are read, including the refused call in the recovery test. Without that, a late posted reward would arrive after the assertion and the test would miss it. The lifecycle case does not call AdsServices directly, so, like the existing lifecycle test, it reads the AdColony log straight after the controller calls.

Under the present code, readiness checks with "Menu_ready" and "Shop_ready" are simply never exercised, so a bug that hard-coded "App_ready" would go unnoticed. With the new cases, that bug fails with a log of "[App_ready [0, 1], App_ready [1, 1]]" against the expected "[Menu_ready [0, 1], Shop_ready [1, 1]]". In the same way, if a second pause were ever dropped, the pause count would rise by 1, not 2, and the lifecycle case would fail even though the last entry still reads "resume".

@@ -52,11 +52,27 @@
 	}
 
 	@Test
+	public void readinessChecksAnswerEachCallbackName() throws Exception {
+		AdsServices.isAdsReady(0, "Menu_ready".getBytes("UTF-8"));
+		AdsServices.isAdsReady(1, "Shop_ready".getBytes("UTF-8"));
+		idle();
+		// The name passed in is the name called back, so two screens can ask at the same time.
+		assertEquals("[Menu_ready [0, 1], Shop_ready [1, 1]]", logs("GameEngine").toString());
+	}
+
+	@Test
 	public void appLovinAdRewardsTheCallback() throws Exception {
 		AdsServices.showAds(0, "App_reward".getBytes("UTF-8"));
 		idle();
 		// The 5 comes from the AppLovin stub's REWARD_AMOUNT of "5.0".
 		assertEquals("[App_reward [0, 5]]", logs("GameEngine").toString());
+	}
+
+	@Test
+	public void appLovinAdRewardsWhicheverCallbackIsGiven() throws Exception {
+		AdsServices.showAds(0, "Shop_reward".getBytes("UTF-8"));
+		idle();
+		assertEquals("[Shop_reward [0, 5]]", logs("GameEngine").toString());
 	}
 
 	@Test
@@ -70,9 +86,17 @@
 	}
 
 	@Test
+	public void adColonyRewardIgnoresTheCallbackName() throws Exception {
+		AdsServices.showAds(1, "Shop_reward".getBytes("UTF-8"));
+		idle();
+		// Whatever name is passed, the AdColony reward still lands on App_showAds and only there.
+		assertEquals("[App_showAds [1, 10]]", logs("GameEngine").toString());
+	}
+
+	@Test
 	public void showAdsWithNothingReadyCallsNothing() throws Exception {
-		// zone_ad_avail is static and shared by every test, so the finally restores it even when
-		// an assertion fails.
+		// zone_ad_avail is static and shared by every test, so each test that changes it restores
+		// it in a finally, even when an assertion fails.
 		AdsServices.zone_ad_avail = 0;
 		try {
 			AdsServices.showAds(1, "App_reward".getBytes("UTF-8"));
@@ -85,12 +109,52 @@
 	}
 
 	@Test
+	public void appLovinAdDoesNotWaitForTheAdColonyZone() throws Exception {
+		AdsServices.zone_ad_avail = 0;
+		try {
+			AdsServices.showAds(0, "App_reward".getBytes("UTF-8"));
+			idle();
+			// zone_ad_avail only gates AdColony, so AppLovin still pays out.
+			assertEquals("[App_reward [0, 5]]", logs("GameEngine").toString());
+		} finally {
+			AdsServices.zone_ad_avail = 1;
+		}
+	}
+
+	@Test
+	public void adColonyAdShowsOnceTheZoneIsAvailableAgain() throws Exception {
+		AdsServices.zone_ad_avail = 0;
+		try {
+			AdsServices.showAds(1, "App_reward".getBytes("UTF-8"));
+			idle();
+			AdsServices.zone_ad_avail = 1;
+			AdsServices.showAds(1, "App_reward".getBytes("UTF-8"));
+			idle();
+			// The refused call leaves nothing behind; only the second one rewards.
+			assertEquals("[App_showAds [1, 10]]", logs("GameEngine").toString());
+		} finally {
+			AdsServices.zone_ad_avail = 1;
+		}
+	}
+
+	@Test
 	public void activityPauseAndResumeReachAdColony() {
 		controller.pause();
 		// The AdColony stub logs "pause" and "resume", so the last entry shows the activity's
 		// lifecycle reached it.
 		assertEquals("pause", last(logs("AdColony")));
 		controller.resume();
+		assertEquals("resume", last(logs("AdColony")));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesAdColony() {
+		int pauses = count(logs("AdColony"), "pause");
+		int resumes = count(logs("AdColony"), "resume");
+		controller.pause().resume().pause().resume();
+		// Two full cycles must each reach AdColony, not only the first one.
+		assertEquals(pauses + 2, count(logs("AdColony"), "pause"));
+		assertEquals(resumes + 2, count(logs("AdColony"), "resume"));
 		assertEquals("resume", last(logs("AdColony")));
 	}
 
@@ -111,4 +175,14 @@
 		// Throws on an empty list, which fails the calling test.
 		return list.get(list.size() - 1);
 	}
+
+	private static int count(List<String> list, String message) {
+		int n = 0;
+		for (String item : list) {
+			if (item.equals(message)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
